Comment rows grow without limit when a comment has many seller replies. Every type-0 reply is stacked under the comment as its own line, so one comment with a long reply thread can push the rest of the list far down and make scrolling tiring. The reply area should show only the first couple of seller replies, followed by a tappable line that gives the total and unfolds the rest, and lets the user fold them again. The choice should stick to that comment while the list scrolls and rows are recycled.

Today `setReplies` clears `reply_ll`, walks `data.getComments()`, and adds one `createTextView("厂商回复: " + message)` line for every reply whose type is 0. It hides the area when none were added and shows it otherwise. There is no cap. The row height therefore grows with the number of seller replies, and nothing lets the user trade that height for a shorter row. The picture row already has a fixed maximum, since only three slots exist and extra images are ignored. The reply area is the one part of this row whose height depends freely on the data.

`reply_ll` is a plain `LinearLayout` that this adapter fills itself on every bind, so folding can be handled entirely here. No layout change is needed. I can build the toggle as one more child of `reply_ll`, next to the reply lines. The existing `removeAllViews()` call at the top of `setReplies` already makes sure a recycled row drops both the previous comment's replies and its toggle.

The fold state has to survive recycling, so it cannot live in the views. It has to be tied to the comment. One option is to key it by adapter position. That breaks as soon as the host replaces or prepends data, because the same position then refers to a different comment. Keying by the `CommentEntity` itself follows the comment. I will keep a set of unfolded comments backed by a `WeakHashMap`, using `Collections.newSetFromMap`. When the host replaces the list after a refresh, the old entities become unreachable and their entries go away without any reset call, and the host does not have to learn a new method. Its only current use is `new CardCommentAdapter(getContext())`, and that keeps working unchanged. `WeakHashMap` compares keys with `equals`, so if `CommentEntity` overrides it, two equal entities probably share a fold state. For the same comment loaded twice that is harmless, even arguably correct.

The folded count is a private constant of 2. The seller's first answer and perhaps a follow-up stay visible, and a longer thread collapses. Folding only applies when the number of seller replies is greater than that constant. A comment with one or two seller replies looks exactly as it does now, with no toggle and no extra line. Three replies fold to two plus a toggle. Revealing a single hidden line is a little wasteful, but I prefer one simple rule over special cases.

To keep `setReplies` readable, I first collect the messages of the type-0 replies into a list of strings, in list order. A null or empty comments list, or a list with no type-0 entry, gives an empty result. That one check then decides `View.GONE` versus `View.VISIBLE`, just as the `gone` flag does today. The "厂商回复: " prefix and the string concatenation stay as they are, so a null message still renders the way it does now.

The toggle is a `TextView` built by the existing `createTextView`, so it gets the same full width, 10 dp top margin, 12 sp size and `text_444444` colour. `setTypeface(Typeface.DEFAULT_BOLD)` marks it as an action rather than a reply. Its text reads "展开全部N条回复" while folded, with N as the total number of seller replies, and "收起回复" while unfolded. The "点赞" label on the like button shows this adapter already puts Chinese UI text inline, so I follow that style instead of adding string resources. That also keeps me from depending on resource names I cannot confirm.

On tap, the toggle removes the comment from the set, or adds it if it was not there, and then calls `setReplies` again for the same holder and entity. I chose this over asking the host to call `notifyItemChanged`. A full rebind would rerun `setImages` and `setUserInfo`, reissue the Glide loads for up to three pictures and the avatar, and probably flicker. Only `reply_ll` changes here, so only `reply_ll` should be rebuilt. The resulting height change is handled by the normal layout pass after the children change.

Capturing the holder and entity in the click listener looks risky with recycling, but it is safe here. The listener belongs to the toggle view, and the toggle view only lives inside `reply_ll` until the next `setReplies` call on that holder. A rebind for another comment starts with `removeAllViews()`, which throws away the old toggle along with its captured entity. Any toggle the user can tap therefore always belongs to the comment the row currently shows. The listener also removes the toggle itself while handling its own click. That is a common and supported pattern for a `LinearLayout` child.

I am deliberately not routing the toggle through `holder.addOnClickListener` as a child click like the pictures and the like button. Those go to the host because they need host-level actions such as opening a gallery or calling the like API. Folding is purely presentational. Making every host handle a view id with no layout entry for this row would push adapter internals outward.

Two examples. A comment has five type-0 replies and one reply of another type. Today `reply_ll` holds five reply lines. After the change, the first bind shows the first two seller replies and a bold line "展开全部5条回复". After a tap it shows all five, in the same order, followed by "收起回复". Scrolling away and back keeps whichever state was last chosen, because the entity is still in the adapter's data and therefore still in the set. A comment whose comments list holds only one type-1 entry gives an empty collected list, and the area is `GONE` exactly as now.

Some comments need to follow. The class header says what each area does, so it gets a sentence about folding and about how long the state is remembered. The `createTextView` doc currently calls its result one reply line. It now also builds the toggle, so that wording has to be widened. The comments inside `setReplies` about clearing and about hiding the area stay true and keep their place, now next to the new flow.

The imports grow by `android.graphics.Typeface` for the bold toggle and by `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. All of these are platform or standard library. `List` and `Date` are already imported.

A test should pin these behaviours down. Zero seller replies hides `reply_ll`. One and two replies add exactly that many children and no toggle. Three or more add two reply children plus a toggle whose text contains the total. Tapping the toggle yields every reply plus "收起回复", and tapping again returns to the folded form. Binding a second entity to the same holder after unfolding the first starts folded and shows no leftover children. Rebinding the first entity keeps it unfolded. Non-type-0 replies never count toward the total.

Everything else in the row is untouched. Pictures, avatar, date and remark line, message text, like drawable and like count, and the child-click registrations all behave exactly as before. The only visible difference for a user is the shorter reply area and the toggle line on comments with more than two seller replies.

@@ -5,11 +5,14 @@
  * drawable it touches, so a reused row does not keep the previous comment's state. The screen
  * width is read once in the constructor and used to make each picture slot one third of the row
  * width in height. Taps on the like button and on the three pictures are registered as child
- * clicks, for the host to handle by view id.
+ * clicks, for the host to handle by view id. Seller replies beyond the first two are folded behind
+ * a toggle line under the replies; whether a comment is unfolded is remembered per comment entity
+ * for as long as that entity is alive, so recycling rows does not lose the user's choice.
  */
 package xyz.norrenix.intbee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,8 +24,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xyz.norrenix.intbee.GlideApp;
 import xyz.norrenix.intbee.R;
@@ -40,6 +47,17 @@
      * Read once at construction and reused for every row.
      */
     private int screenWidth;
+    /**
+     * Number of seller replies shown while a comment's reply area is folded. Comments with this
+     * many replies or fewer show them all and get no toggle.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * Comments whose reply area the user has unfolded. Weak keys let entities from replaced data
+     * be dropped without an explicit reset.
+     */
+    private final Set<CommentEntity> unfoldedReplies =
+        Collections.newSetFromMap(new WeakHashMap<CommentEntity, Boolean>());
 
     public CardCommentAdapter(@NonNull Context context) {
         super(context);
@@ -144,26 +162,68 @@
      */
     private void setReplies(BaseViewHolder holder, CommentEntity data) {
         LinearLayout replyLl = holder.getView(R.id.reply_ll);
-        // Cleared first because a reused row still holds the reply views of the previous comment.
+        // Cleared first because a reused row still holds the reply views of the previous comment,
+        // including its fold toggle.
         replyLl.removeAllViews();
-        List<CommentEntity.Comment> comments = data.getComments();
-        boolean gone = true;
-        if (comments != null && !comments.isEmpty()) {
-            for (CommentEntity.Comment comment : comments) {
-                // Only replies of type 0 are shown, each as its own TextView, in list order.
-                if (comment.getType() == 0) { // 卖家回复
-                    replyLl.addView(createTextView("厂商回复: " + comment.getMessage()));
-                    gone = false;
-                }
-            }
-        }
+        List<String> replies = collectSellerReplies(data);
         // The reply area is hidden when there is no type-0 reply, which includes a null or empty
         // list.
-        if (gone) {
+        if (replies.isEmpty()) {
             replyLl.setVisibility(View.GONE);
-        } else {
-            replyLl.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        replyLl.setVisibility(View.VISIBLE);
+        boolean foldable = replies.size() > FOLDED_REPLY_COUNT;
+        boolean unfolded = unfoldedReplies.contains(data);
+        // Folded rows show only the first replies; unfolded or short lists show all of them.
+        int shownCount = (foldable && !unfolded) ? FOLDED_REPLY_COUNT : replies.size();
+        for (int i = 0; i < shownCount; i++) {
+            replyLl.addView(createTextView("厂商回复: " + replies.get(i)));
+        }
+        if (foldable) {
+            replyLl.addView(createFoldToggle(holder, data, replies.size(), unfolded));
+        }
+    }
+
+    /**
+     * Collects the messages of the seller replies (type 0), each later shown as its own TextView,
+     * in list order. A null or empty list, or one without type-0 replies, gives an empty result.
+     */
+    private List<String> collectSellerReplies(CommentEntity data) {
+        List<String> replies = new ArrayList<>();
+        List<CommentEntity.Comment> comments = data.getComments();
+        if (comments != null) {
+            for (CommentEntity.Comment comment : comments) {
+                if (comment.getType() == 0) { // 卖家回复
+                    replies.add(comment.getMessage());
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds the line under the replies that folds or unfolds them. A tap flips the state for this
+     * comment and rebuilds only the reply area, so pictures and avatar are not loaded again. The
+     * toggle is dropped by removeAllViews on the next bind, so a tap always refers to the comment
+     * the row currently shows.
+     */
+    private TextView createFoldToggle(final BaseViewHolder holder, final CommentEntity data,
+                                      int total, boolean unfolded) {
+        TextView toggle = createTextView(unfolded
+            ? "收起回复"
+            : "展开全部" + total + "条回复");
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReplies.remove(data)) {
+                    unfoldedReplies.add(data);
+                }
+                setReplies(holder, data);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -235,7 +295,8 @@
     }
 
     /**
-     * Builds one reply line: full width, a 10 dp top margin, 12 sp text and the text_444444 color.
+     * Builds one line of the reply area, a reply or the fold toggle: full width, a 10 dp top
+     * margin, 12 sp text and the text_444444 color.
      */
     private TextView createTextView(String text) {
         TextView tv = new TextView(context);
